Rows in the red packet list can show things their own packet never said. When a packet's expire value is neither 0 nor 1, the expired marker stays as the previously displayed packet left it, so a usable packet can look expired after scrolling. When the validity date or minimum spend is missing, the row prints the word "null" inside the Chinese label, or a bare label if the value is blank. Only an expire value of 0 should show the marker, and a label without a value should be empty. Everything else a row shows should stay as it is.

The symptom I care about is a row that displays something its packet does not contain. There are two sources of that in the binding code. One is the expired marker, which can survive from whichever packet the row displayed earlier. The other is the pair of composed labels for validity date and minimum spend, which glue fixed text around a value without looking at whether there is a value.

The marker problem sits in isExpire. It sets ivExpire to VISIBLE for 0 and to GONE for 1, and for anything else it does not touch the view. That would be harmless if each row view were used once, but getView takes the holder back from the tag of a recycled view, so "not touched" means "whatever the last packet wanted". The comment above the method even describes this leftover visibility, so the behaviour is known, but I do not think it is defensible for a user looking at the list.

A concrete sequence shows it. A row view is bound to a packet with expire 0, so ivExpire becomes VISIBLE. The view is then recycled for a packet with expire 2. Today neither branch runs and the marker stays, so the second packet looks expired. If the same view had come from a packet with expire 1, the marker would be absent for the very same item. With the new condition both histories end in GONE, because 2 is not the one value that asks for the marker.

I have to choose what an unknown value means. Showing the marker would claim that a packet is unusable on the strength of a code the adapter does not understand, whereas hiding it merely says nothing. The existing code ties the marker to exactly one value, 0, so treating that as the only positive case is the smallest reading of it. Whether the server ever sends other values still has to be checked, but the row should not depend on scroll history in either case.

The label problem is ordinary Java string concatenation. "有效期至"+redPacketInfo.getIndate() turns a null date into "有效期至null", and the minimum spend turns into "满null可用" in the same way. The neighbouring plain fields go straight into setText with no words around them, so they do not gain this stray text. If the date is an empty string, the result is "有效期至" with nothing after it, which is just as unhelpful to read.

For those two labels I want empty text whenever the value is null or consists only of whitespace. Otherwise the text must be exactly what is composed now. So a minimum spend of 100 still gives "满100可用", and a spend of 0 still gives "满0可用", since zero is a value and not an absence. A null date gives "" where it used to give "有效期至null". I trim only for the blankness check and concatenate the value itself, so a value with surrounding spaces is rendered as before.

Hiding the label views with GONE is the obvious alternative, and I decide against it. Other views in the row are probably laid out relative to these, and removing one could shift its neighbours. It would also introduce two more visibilities that every later use of the row has to restore, which is precisely the sort of state that causes the marker bug. Setting empty text leaves the view in place and is overwritten on the next bind without further care.

Both labels need the same rule, so I put it in one small helper that takes the text before, the value and the text after. The value parameter is an Object. The getters are used in concatenation today, which accepts any type, so this keeps working whether a getter returns a string or a number, and boxing a number prints the same digits. The helper is a private static method of the adapter, because a non-static inner class cannot declare static methods on older Java language levels.

The deeper weakness is that responsibility for resetting a recycled row is divided. getView sets the texts and the foot, while the marker is delegated to a holder method that sometimes declines to set anything. I prefer one bind method on the holder that assigns all seven views from the item. Then a reader can compare its body against the bound fields and see that none is skipped. Patching only the else branch would cure the marker, but it would leave the next view added to the row open to the same mistake.

The foot moves along with the rest and does not change meaning. getView still compares redPacketInfoList.size()-1 with position, and passes the answer as a boolean. In a list of three, positions 0 and 1 get GONE and position 2 gets VISIBLE, as they do now. The holder does not need to know the list or the position for that, so I keep the comparison where the position is available.

Nothing changes for callers. UserHBActivity creates the adapter with itself as the context and hands its list to updateRedPacketInfo, and neither the constructor nor that method is involved here. isExpire keeps its name and its int parameter, although it reads like a query and actually sets a view; renaming it would be a separate matter. The visible difference is confined to rows with an unusual expire value or without a date or minimum spend.

A fresh row is affected too, in a small way. With an unknown expire value, a newly inflated view currently keeps whatever visibility the layout gives the marker, and from now on it is GONE. That is what I want, since first use and reuse then agree. The comments have to follow: the one on isExpire that speaks of leftover visibility becomes false, and the one in getView about setting every field again should point at the method that now does it.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from expire 0 to 2 should end with the marker GONE, going from 1 to 0 should end VISIBLE, and 0 to 1 should end GONE. For the labels, a null date, an empty one and a blank one should all give empty text, while a real date keeps its prefix. It is also worth binding a packet without a date after one that has it, to prove that the old date does not linger.

@@ -3,7 +3,9 @@
  * spend, source and an expired marker on each row. Items live in an internal list that
  * updateRedPacketInfo replaces and addRedPacketInfo appends to. getView recycles row views through
  * a ViewHolder stored in the view's tag and bound with Butter Knife, and shows a footer only under
- * the last row.
+ * the last row. What a row shows depends on its own item and on whether it is the last one, never
+ * on the item its view showed before. A validity date or minimum spend that is missing leaves its
+ * label empty.
  */
 package cn.elletix.petxin.adapter;
 
@@ -28,6 +30,11 @@
 
     private List<RedPacketInfo> redPacketInfoList =new ArrayList<>();
     private Context context;
+
+    /**
+     * The only expire value that puts the expired marker on a row.
+     */
+    private static final int EXPIRE_MARKED = 0;
 
     public RedPacketAdapter(Context context) {
         this.context = context;
@@ -68,7 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its holder stored in the tag; a recycled row reuses the
-        // holder from its tag, so every field must be set again below.
+        // holder from its tag and still shows its previous item, so bind has to set every view
+        // again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hb, null);
             viewHolder = new ViewHolder(convertView);
@@ -76,20 +84,8 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RedPacketInfo redPacketInfo = redPacketInfoList.get(position);
-        viewHolder.tvprice.setText(redPacketInfo.getBonus_money());
-        viewHolder.tvContent.setText(redPacketInfo.getBonus_text());
-        viewHolder.tvIndate.setText("有效期至"+redPacketInfo.getIndate());
-        viewHolder.tvLimit.setText("满"+redPacketInfo.getLowest_limit()+"可用");
-        viewHolder.tvSouceType.setText(redPacketInfo.getSource_type());
-        viewHolder.isExpire(redPacketInfo.getExpire());
-        // Only the last row shows tvFoot and every other row hides it, which also resets a
-        // recycled row that was last before.
-        if (redPacketInfoList.size()-1==position) {
-            viewHolder.tvFoot.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvFoot.setVisibility(View.GONE);
-        }
+        boolean last = redPacketInfoList.size()-1==position;
+        viewHolder.bind(redPacketInfoList.get(position), last);
 
         return convertView;
     }
@@ -98,6 +94,21 @@
 
 
 
+    /**
+     * Puts the fixed words of a label around its value. A value that is null or blank gives an
+     * empty label, because the words alone, or with "null" between them, tell the user nothing.
+     * Zero is a value like any other and keeps its label.
+     */
+    private static String labelOf(String before, Object value, String after) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    /**
+     * Holds the views of one row and fills them from one item at a time.
+     */
     class ViewHolder {
 
         @BindView(R.id.tv_price)
@@ -121,13 +132,34 @@
         }
 
         /**
-         * An expire value of 0 shows the marker and 1 hides it; any other value keeps the
-         * visibility left over from the row's previous use.
+         * Sets every view of the row, whatever the item, so that nothing of the previous item
+         * survives in a recycled row. A view added to this holder has to be set here as well.
+         *
+         * @param redPacketInfo the item to show
+         * @param last          whether this is the last row, the only one that shows tvFoot
+         */
+        public void bind(RedPacketInfo redPacketInfo, boolean last) {
+            tvprice.setText(redPacketInfo.getBonus_money());
+            tvContent.setText(redPacketInfo.getBonus_text());
+            tvIndate.setText(labelOf("有效期至", redPacketInfo.getIndate(), ""));
+            tvLimit.setText(labelOf("满", redPacketInfo.getLowest_limit(), "可用"));
+            tvSouceType.setText(redPacketInfo.getSource_type());
+            isExpire(redPacketInfo.getExpire());
+            if (last) {
+                tvFoot.setVisibility(View.VISIBLE);
+            }else {
+                tvFoot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An expire value of 0 shows the marker; every other value, known or not, hides it, so
+         * the row's previous use never decides.
          */
         public void isExpire(int expire) {
-            if (expire==0) {
+            if (expire==EXPIRE_MARKED) {
                 ivExpire.setVisibility(View.VISIBLE);
-            }else if (expire==1) {
+            }else {
                 ivExpire.setVisibility(View.GONE);
             }
         }
